When an eSign token request fails, subscribers get only a plain exception with a text. The result code reported by the connection and the response body, with its status code, are dropped, so a screen cannot tell one cause from another except by comparing message strings. If the server's message arrives in a general mutual fund response, it is lost too.

Please let subscribers read the result code, the server's status code, the server's own message and the response body from the failure. Error texts, the already completed case and the handling of unusable successful responses must stay as they are.

The listener's onError callback receives four values: responseResult, apiTag, message and response. When the failure is real, only a text survives. The else branch builds a plain Exception from the message of an ESignTokenResponse body, or from the listener's message when that is null. The result code and the body never reach the subscriber. A caller that wants to offer a new login for one cause and a retry for another has nothing to compare except message strings, which can change wording at any time.

A second loss sits in the same expression. The safe cast covers only ESignTokenResponse, yet the condition above it shows that the listener also expects a MutualFundBaseResponse. If such a body carries any status code other than ESIGN_COMPLETED_STATUS_CODE, it lands in the else branch, and its message is ignored in favour of the listener's. The server may have stated the exact reason, and the subscriber cannot see it.

I want a dedicated exception, ESignTokenException, which extends Exception and holds responseResult and the response next to the text. Two derived properties, statuscode and serverMessage, read the body so that a subscriber does not need to know which of the two response types arrived. Extending Exception keeps existing error handling working, because a handler that takes a Throwable or an Exception and reads its message sees what it sees today. What does differ is the concrete class, so toString prints another class name, and code that compares the exact class would notice.

The code suggests another route: the completed case already turns an error callback into a success value, so a failure could be emitted as an ESignTokenResponse with isSuccess false. I reject that because failures that now reach the error handler would move to the success handler, and any subscriber that relies on the error path would break silently. Packing the codes into the message text is no better, since that text probably ends up on screen and callers would have to parse it.

The text itself needs a deliberate decision. It would be tempting to let the exception's message use the text of a MutualFundBaseResponse as well, but that changes what users read for failures that already exist. I keep the expression for message exactly as it is and expose the server's text separately as serverMessage. The two are often equal, and they can differ when the body is a MutualFundBaseResponse that is not an ESignTokenResponse. The documentation of the property should say so, or the next reader will take one of them for redundant.

Take a failure with responseResult 400, a listener message "Bad request" and an ESignTokenResponse body whose message is "Application not found". Today the subscriber gets an Exception with the text "Application not found" and no trace of 400. With the new type, message is still "Application not found", responseResult is 400, serverMessage is "Application not found", and statuscode returns whatever code the body holds.

Now take the listener message "Request failed" and a body that is a MutualFundBaseResponse but not an ESignTokenResponse, with the message "Bank details pending" and a status code that does not mean completed. Today the subscriber sees only "Request failed". Afterwards message is still "Request failed", while serverMessage gives "Bank details pending" and statuscode gives the server's code. If the body is null, as is likely when the network is down, response, statuscode and serverMessage are all null, and responseResult and the listener's message remain.

Two details of the exception need care. Throwable is serializable, and I do not want to assume that every Response is, so the response field is marked @Transient. After deserialization the body and the two derived properties are therefore null, while the text and responseResult survive. I also leave the type of statuscode to inference from the two response classes. The existing assignment from response.statuscode into an ESignTokenResponse shows that the types fit together, and the property simply becomes nullable for the case without a usable body.

The success path stays alone. A response callback with a null or foreign body still emits an ESignTokenResponse with isSuccess false, and the completed status code still produces a success with the server's message and code. Because readers may expect the new exception in those cases, the comments there should state that it does not apply. The constructor of ESignTokenDataSourceImpl also keeps its form without arguments, which matters because ESignTokenRepositoryImpl creates it that way as a default value.

Tests should pin down the exception rather than the network call. They can construct ESignTokenException directly with an ESignTokenResponse body, a MutualFundBaseResponse body and a null body, and check message, responseResult, statuscode and serverMessage for each. If the listener can be driven through a fake connection, one test should confirm that the error text matches today's in the two examples above, and another that ESIGN_COMPLETED_STATUS_CODE still ends in onSuccess. A null listener message together with a null body is worth a case too, since message is then null and must not raise anything while the exception is built.

@@ -3,7 +3,8 @@
  * application number, IP address, app ID and an Android flag, and the token goes in an
  * Authorization bearer header. The listener maps each callback onto the Single: every response
  * callback succeeds, while an error callback either becomes a success for an already completed
- * eSign or fails the Single.
+ * eSign or fails the Single. A failure is an ESignTokenException, which keeps the result code and
+ * the response body so that subscribers can tell causes apart without comparing message texts.
  */
 package com.welmero.financialplanning.fragments.mfKycNew.esign
 
@@ -19,6 +20,13 @@
 import io.reactivex.Single
 
 class ESignTokenDataSourceImpl : ESignTokenDataSource {
+    /**
+     * Requests an eSign token for [applicationNo].
+     *
+     * A failure reported by the connection reaches onError as an [ESignTokenException], which
+     * carries the result code and the response body next to the error text. An eSign that is
+     * already completed is a success, not a failure.
+     */
     override fun getESignToken(
         context: Context,
         applicationNo: String,
@@ -42,7 +50,8 @@
             val connectionListener = object : ConnectionListener {
                 override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
                     // A body that is null or not an ESignTokenResponse still emits success, as an
-                    // empty response with isSuccess false, so callers must check that flag.
+                    // empty response with isSuccess false, so callers must check that flag. No
+                    // ESignTokenException is emitted in that case.
                     emitter.onSuccess(response as? ESignTokenResponse
                         ?: ESignTokenResponse().apply {
                             isSuccess = false
@@ -56,7 +65,8 @@
                     response: Response?
                 ) {
                     // A MutualFundBaseResponse with ESIGN_COMPLETED_STATUS_CODE becomes a
-                    // successful response that keeps the server message and status code.
+                    // successful response that keeps the server message and status code. With any
+                    // other status code the Single fails, and the exception gives access to the code.
                     if (response is MutualFundBaseResponse
                         && response.statuscode == ESignTokenRepository.ESIGN_COMPLETED_STATUS_CODE) {
                         emitter.onSuccess(ESignTokenResponse().apply {
@@ -66,8 +76,15 @@
                         })
                     } else {
                         // The error text comes from the message of an ESignTokenResponse body, and
-                        // falls back to the listener's message when the body has none.
-                        emitter.onError(Exception((response as? ESignTokenResponse)?.message ?: message))
+                        // falls back to the listener's message when the body has none. The result
+                        // code and the body go along for callers that need the cause.
+                        emitter.onError(
+                            ESignTokenException(
+                                (response as? ESignTokenResponse)?.message ?: message,
+                                responseResult,
+                                response
+                            )
+                        )
                     }
                 }
             }
@@ -87,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Failure of an eSign token request. The message is the error text, while the other properties
+ * hold what the connection and the server reported, for callers that react to a specific cause.
+ */
+class ESignTokenException(
+    message: String?,
+    /** Result code that the connection passed to its listener. */
+    val responseResult: Int,
+    /** Body delivered with the failure, or null when there was none. */
+    @Transient val response: Response?
+) : Exception(message) {
+
+    /** Status code in the body, or null when the body is missing or of another type. */
+    val statuscode
+        get() = (response as? ESignTokenResponse)?.statuscode
+            ?: (response as? MutualFundBaseResponse)?.statuscode
+
+    /**
+     * Message in the body, or null when the body is missing, of another type or has no message.
+     * It can differ from the exception's message, which uses the body only if that is an
+     * ESignTokenResponse.
+     */
+    val serverMessage: String?
+        get() = (response as? ESignTokenResponse)?.message
+            ?: (response as? MutualFundBaseResponse)?.message
+}
